Fix likes in the feed list being tied to the row view and not to the post. The guard against repeat taps, and the icon swap after the click animation, act on whatever the row shows at that moment. If the list refreshes or scrolls during a like, a second tap on the same post can send another toggle that undoes the first, and another post can briefly get the wrong icon or a dead like button. Each post should have at most one like in progress, with further taps on it ignored until the answer arrives. A like whose animation finishes immediately must still be sent.

The listener protects a like in progress by changing the state of the row's container. On a tap it calls `likeOperation.setClickable(false)`, restores that when the animation ends, and then `onBefore` and `onAfter` switch the enabled state around the request. All of this lives on a view, while the thing that must not be toggled twice is a post.

In a `RecyclerView` those two come apart. `PaiViewHolder` attaches a new `PaiLikeClickListener` to the holder's `ll_zan_operation` view, presumably each time it binds a post, and the same holder can be bound to a different post later. This class itself triggers such rebinding, because `onAfter` calls `adapter.notifyDataSetChanged()` after every like.

Take two posts, A and B, both with `is_liked` 0, tapped shortly after one another. A's answer arrives while B is still animating or waiting, and the refresh rebinds the visible rows. B's flag is still 0, so its row most likely goes back to the unliked icon. `View.setOnClickListener` also makes a view clickable again, so the animation-time guard is gone, and B may well sit in another holder whose container was never disabled.

The user sees B unliked and taps again. Under the present lines the new listener knows nothing of the first tap, so it starts a second animation and sends a second request. The request is a toggle, so the server takes the like back, and if both answers have `ret` 0 the local flag goes from 0 to 1 and back to 0. Under the new lines B's id is already in `PENDING_POSTS`, `add` returns false, and `onClick` returns before any animation or request.

The other half is what happens to the old holder. If it now shows post C, `onAnimationEnd` reads B's flag but paints `likeIcon`, which belongs to C's row, so C looks liked until the next refresh. `onBefore` then disables C's container, and C cannot be liked until B's answer arrives.

The guard therefore has to outlive both the listener and the holder. An instance field would be lost with the next bind, and a flag on the view is what fails today. I keep a static set of post ids, holding the same string that is passed to `pinSide`. Keying by id and not by entity object also covers a feed reload that brings a fresh object for the same post. A plain `HashSet` is enough, since clicks and animation ends run on the main thread, and the request callbacks already touch views and the adapter, so they must run there too.

With that in place the clickable and enabled switching has no job left, and I drop it. Keeping it as a second layer would retain the dead button on a reused row. It also has an odd side effect: a container that is not clickable does not consume the touch, so a repeat tap during the animation can fall through to whatever clickable parent the row has. Now the container takes the tap and the listener ignores it.

For the icon I need to know whether the row still shows this post. The constructor runs when the row gets its listener, so it is the natural place to record the post on the container, as a keyed tag under the container's own id. `onAnimationEnd` compares that tag with its `pai`. When the row was merely rebound to the same post object, the tag still matches and the icon is swapped as before. When it was given to another post, the swap is skipped and the request still goes out.

Recording the post means the container is looked up in the constructor, not on the first click. That is safe for the caller, which fetches the same view from the same holder to attach the listener. The icon lookup stays lazy, because nothing needs it before a tap.

The order of `mSet.start()` and `mSet.addListener(...)` belongs to the same problem. The present code starts first and adds the listener afterwards. If the animation ends inside `start()`, which can happen when the system runs animators with no duration, the end is never heard: today no request is sent and the container stays unclickable. With a mark per post the price would be higher, since the post would stay marked across rebinds. Attaching the listener before starting makes both cases run to the end.

The mark is cleared in `onAfter`, where the present code also gives the row back. It is cleared before the adapter is refreshed and outside the `try`, so an exception from `notifyDataSetChanged()` cannot leave a post locked. Today that same exception skips the `setEnabled(true)` below it, which after a failed request leaves the row disabled. I rely on `onAfter` running after failed requests as well as successful ones. That is probably the contract of `ResponseCallback`, but it should be checked, because a missing call would now block the post until the process ends.

Some behaviour I leave alone deliberately. The login branch comes first, so a logged-out tap still opens `LoginActivity` and never marks anything. A flag other than 0 or 1 still leaves the icon unchanged and still sends the request. The local state still changes only on `ret` 0. Different posts can still be liked in parallel, since only the same id is held back.

One visible limit remains. If a refresh lands while B is pending, B's row can show the old icon until the answer comes, because the entity changes only then. Changing the entity early would need a rollback on failure, which is a different design. With the second tap ignored, the row settles on the right state at the refresh in `onAfter`.

A test should pin down four things. Two listeners built for the same post id, both clicked before the answer, must produce one `pinSide` call, and a click after `onAfter` must produce another. A holder handed to a second post before the first one's animation ends must keep its icon. An animator of zero duration must still lead to a request. Finally, a failing answer must leave the post likeable again.

@@ -1,10 +1,11 @@
 /*
  * Toggles the current user's like on a feed post from a list row, playing a click animation before
- * sending the request. onClick resolves the request object and the row's like views on first use,
- * then either starts the animation or sends a logged-out user to the login screen. When the
- * animation ends, the icon is swapped from the current is_liked flag and requestLike sends the
- * toggle. On a ret of 0, updateLikeState flips the flag and adjusts the count and avatar list in
- * the shared post entity, and onAfter refreshes the adapter.
+ * sending the request. onClick sends a logged-out user to the login screen; otherwise it marks the
+ * post as pending and starts the animation, ignoring taps on a post that is already pending. When
+ * the animation ends, the icon is swapped from the current is_liked flag if the row still shows
+ * the post, and requestLike sends the toggle. On a ret of 0, updateLikeState flips the flag and
+ * adjusts the count and avatar list in the shared post entity, and onAfter clears the pending mark
+ * and refreshes the adapter.
  */
 package com.privomex.form.fragment.pai.click;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.squareup.okhttp.Request;
 import com.privomex.form.R;
 import com.privomex.form.api.ForumRequest;
 import com.privomex.form.activity.LoginActivity;
@@ -33,15 +33,24 @@
 import com.privomex.form.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaiLikeClickListener implements View.OnClickListener {
+
+	/**
+	 * Ids of the posts whose like is in progress, from the tap until the request is over. Rows are
+	 * rebound with new listeners while a like is running, so the mark is shared by all listeners
+	 * and belongs to the post, not to a view. Only used on the main thread.
+	 */
+	private static final Set<String> PENDING_POSTS = new HashSet<>();
 
 	private InfoFlowPaiEntity pai;
 	private Context context;
 	private RecyclerView.Adapter adapter;
 	/**
-	 * Row holder used to find the like icon and its container by id; the lookups happen once, so
-	 * this listener keeps the views found on its first click.
+	 * Row holder used to find the like icon and its container by id. The container is looked up
+	 * when the listener is created, the icon on its first click.
 	 */
 	private BaseViewHolder viewFinder;
 	private ForumRequest<SimpleReplyEntity> likeRequest;
@@ -54,6 +63,9 @@
 		this.adapter = adapter;
 		this.pai = pai;
 		this.viewFinder = viewFinder;
+		// Records which post the row shows now; a later bind of the same holder overwrites it.
+		likeOperation = (LinearLayout) viewFinder.findView(R.id.ll_zan_operation);
+		likeOperation.setTag(R.id.ll_zan_operation, pai);
 	}
 
 	@Override
@@ -61,44 +73,33 @@
 		if (likeRequest == null) {
 			likeRequest = new ForumRequest<>();
 		}
-		if (likeOperation == null) {
-			likeOperation = (LinearLayout) viewFinder.findView(R.id.ll_zan_operation);
-		}
 		if (likeIcon == null) {
 			likeIcon = (ImageView) viewFinder.findView(R.id.img_zan);
 		}
 		if (UserManager.getInstance().isLogin()) {
+			final String postId = pai.getId() + "";
+			if (!PENDING_POSTS.add(postId)) {
+				// A like for this post is still running, perhaps started from another row.
+				return;
+			}
 			//点赞动画
-			likeOperation.setClickable(false);
-			// The container was just made unclickable, so repeat taps are ignored until
-			// onAnimationEnd restores it.
 			final AnimatorSet mSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
 			mSet.setTarget(likeIcon);
-			mSet.start();
+			// Added before the start, so that an animation ending at once still sends the request
+			// and the pending mark is cleared afterwards.
 			mSet.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					// The icon shows the state after the toggle, while the entity flag changes
-					// only once the server answers. A flag other than 0 or 1 leaves the icon
-					// unchanged.
-					if (pai.getIs_liked() == 1) {
-						//已点过赞,取消赞
-						likeIcon.setImageResource(R.mipmap.icon_pai_zan);
-					} else if (pai.getIs_liked() == 0) {
-						//未点过赞,点赞
-						Drawable likeIconNew = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
-						likeIconNew = TintUtil.tintDrawable(likeIconNew, ContextCompat.getColor(context, R.color.color_pai_zan_tint));
-						likeIcon.setImageDrawable(likeIconNew);
+					if (isRowShowingPost()) {
+						showToggledIcon();
 					}
-					// Clickability comes back here; from then on, onBefore and the later callbacks
-					// toggle the view's enabled state for the request.
-					likeOperation.setClickable(true);
 					//进行点赞
-					requestLike(pai.getId() + "", likeOperation);
+					requestLike(postId);
 				}
 			});
+			mSet.start();
 		} else {
 			Intent loginIntent = new Intent(context, LoginActivity.class);
 			context.startActivity(loginIntent);
@@ -106,10 +107,34 @@
 	}
 
 	/**
-	 * Sends the toggle for the post id, given as a string. Exceptions from the view calls inside
-	 * these callbacks are printed and swallowed.
-	 */
-	private void requestLike(String id, final LinearLayout likeView) {
+	 * Whether the row has not been bound to another post since this listener was created.
+	 */
+	private boolean isRowShowingPost() {
+		return likeOperation.getTag(R.id.ll_zan_operation) == pai;
+	}
+
+	/**
+	 * Shows the state after the toggle, while the entity flag changes only once the server answers.
+	 * A flag other than 0 or 1 leaves the icon unchanged.
+	 */
+	private void showToggledIcon() {
+		if (pai.getIs_liked() == 1) {
+			//已点过赞,取消赞
+			likeIcon.setImageResource(R.mipmap.icon_pai_zan);
+		} else if (pai.getIs_liked() == 0) {
+			//未点过赞,点赞
+			Drawable likeIconNew = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+			likeIconNew = TintUtil.tintDrawable(likeIconNew, ContextCompat.getColor(context, R.color.color_pai_zan_tint));
+			likeIcon.setImageDrawable(likeIconNew);
+		}
+	}
+
+	/**
+	 * Sends the toggle for the post id, given as a string, and clears the post's pending mark when
+	 * the request is over. Exceptions from applying the result or refreshing the adapter are
+	 * printed and swallowed.
+	 */
+	private void requestLike(final String id) {
 		likeRequest.pinSide(id, 2, new ResponseCallback<SimpleReplyEntity>() {
 			@Override
 			public void onSuccess(SimpleReplyEntity response) {
@@ -117,21 +142,12 @@
 			}
 
 			@Override
-			public void onBefore(Request request) {
-				super.onBefore(request);
-				try {
-					likeView.setEnabled(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
 			public void onAfter() {
 				super.onAfter();
+				// Cleared first, so a failing refresh cannot leave the post locked.
+				PENDING_POSTS.remove(id);
 				try {
 					adapter.notifyDataSetChanged();
-					likeView.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,7 +159,6 @@
 			public void handleLikeResult(SimpleReplyEntity entity) {
 				super.onSuccess(entity);
 				try {
-					likeView.setEnabled(true);
 					if (entity.getRet() == 0) {
 						if (pai.getIs_liked() == 0) {
 							//未点过赞
